HudProfilesModule does the same work in several places. Manual loading and per-server auto-switching both apply a profile. But auto-switching already holds the profile store, hands only the name to the public loader, and that loader fetches the store and looks the name up again. The loops that read the layout from the HUD modules and write it back are written inline inside the public methods.

I want one internal path for "apply this profile and make it active", used by both callers, with capture and apply clearly separated. Nothing a caller can observe should change.

The module has three public operations that touch the live HUD modules. `saveCurrent` builds a list of `ModuleState` by looping over `AllavelClient.modules().hud()`. `load` calls `store()`, looks the profile up with `s.get(name)`, loops over the same module list and copies each entry's `enabled` flag and placement. It then sets `active` and calls `ConfigManager.markDirty()`. `tick` is the per-server auto-switch. It calls `store()` itself, asks `s.profileFor(address)` for a name, and then calls `load(name)`.

The awkward part is how `tick` and `load` fit together. `tick` already has a non-null store `s` in hand when it reaches `load(name)`. `load` throws that away, calls `store()` again, repeats the null check and then does the lookup. The store is cached in a field, so the second call is cheap and returns the same object. Still, the code reads as if the store could differ between the two calls, and the guard in `load` makes it look as though auto-switch could reach a missing store. It cannot, because `name` is only non-null when `s` was non-null.

The fix I want is a private method that takes the store and the name. It looks the profile up, applies it, sets `active`, marks the config dirty, and returns whether the profile existed. I'll call it `switchTo(HudProfiles s, String name)`. The public `load` becomes a thin wrapper: fetch the store and return `s != null && switchTo(s, name)`. `tick` calls `switchTo(s, name)` directly with the store it already holds. The short-circuit order in `tick` stays the same: null name first, then the already-active check, then the switch. So the toast and log line still appear only after a successful switch.

There is a second, smaller piece of duplication. The two module loops are the capture and apply halves of the same layout, but each is written inline in a different method. I'll move them into two private static helpers at the bottom of the class. `currentStates()` returns the list of `m.state()` in registry order. `apply(HudProfiles.Profile p)` writes the entries back, skipping modules the profile has no entry for. `saveCurrent` then reads as "get the store, capture, record active, save". `switchTo` reads as "get the profile, apply, record active, mark dirty". The comment about modules missing from the profile keeping their current state moves into `apply` along with the loop, since that is where it is true. The comment about only the main config being marked dirty moves into `switchTo` beside the `markDirty` call.

I considered other shapes. One was to change `tick` to call `load` and drop its own `store()` call. But `tick` needs the store first to ask `profileFor`, so it would still fetch it. Another was to make `load` accept an optional store. That would change or widen a public signature that the management screen probably relies on. Keeping `load(String)` exactly as it is and adding a private overload-like method avoids touching any caller. I also considered folding the `active = name; save(); return true;` tail shared by `saveCurrent` and `rename` into a helper. `rename` only moves `active` conditionally, so a helper would need a parameter that makes both call sites harder to read. I'm leaving those alone.

The helpers are static because they only read the registry through `AllavelClient.modules()` and touch no module field. `switchTo` is an instance method because it writes `active`. The imports of `ArrayList`, `List` and `ModuleState` are still needed by `currentStates`, so the import block doesn't change.

Take the auto-switch case. The key changes to a new world, the module is enabled, auto-switch is on, `serverAddress()` returns "play.example.net", and the store maps that address to "pvp". `active` is null. Today `tick` gets `s`, gets "pvp", and calls `load("pvp")`. That calls `store()` a second time, gets the profile, applies it, sets `active` to "pvp" and marks dirty. The info line and the toast follow. With the change, `tick` gets `s` and "pvp" and calls `switchTo(s, "pvp")`. That gets the same profile from the same store, applies it, sets `active` to "pvp" and marks dirty, followed by the same log line and toast. The only difference is the missing second `store()` call.

Now the failure cases. If the address maps to a name that `s.get` cannot find, today `load` returns false and `tick` returns without logging or a toast. With the change, `switchTo` returns false at its `p == null` check, before touching `active` or the config, and `tick` returns the same way. If the store failed to load, `store()` returns null. Today `load("pvp")` returns false through the `s == null ? null` branch; with the change `s != null` is false and `switchTo` is never reached. In `tick` a null store already makes `name` null, so the switch is not attempted either way.

A manual `load("pve")` from the management screen behaves as before. The caller probably asserts afterwards that `profiles.active()` is "pve", and that still holds because `switchTo` sets `active` before returning true. For `saveCurrent`, `currentStates()` produces the same list in the same order the inline loop did. The null-capture check still returns false before `active` or the file change.

`rename`, `store()`, `save()` and `action` keep their current bodies. The javadoc on `load`, "Apply a profile to the live modules and mark the config dirty", is still accurate for the wrapper. I'll document `switchTo` so it's clear it changes nothing when the profile is absent.

For tests, the existing screen test already covers manual load through `active()`. It would be worth pinning the auto-switch path with a fake `Game`: one whose world key changes and whose server address maps to a stored profile. The test should check that the HUD modules take the profile's enabled flags and placements and that `active()` becomes that name. A second tick on the same world key should change nothing. A case where the mapped name has no profile should leave `active()` unchanged, and a module absent from the profile should keep its state.

@@ -92,10 +92,8 @@
     public boolean saveCurrent(String name) {
         HudProfiles s = store();
         if (s == null) return false;
-        List<ModuleState> states = new ArrayList<>();
-        for (HudModule m : AllavelClient.modules().hud()) states.add(m.state());
         // A null capture means failure, so the active name and the file stay unchanged.
-        if (s.capture(name, states) == null) return false;
+        if (s.capture(name, currentStates()) == null) return false;
         active = name;
         save();
         return true;
@@ -113,15 +111,17 @@
     /** Apply a profile to the live modules and mark the config dirty. */
     public boolean load(String name) {
         HudProfiles s = store();
-        HudProfiles.Profile p = s == null ? null : s.get(name);
+        return s != null && switchTo(s, name);
+    }
+
+    /**
+     * Apply profile {@code name} from {@code s}, make it the active one and mark the config dirty. Returns false,
+     * changing nothing, when {@code s} has no such profile.
+     */
+    private boolean switchTo(HudProfiles s, String name) {
+        HudProfiles.Profile p = s.get(name);
         if (p == null) return false;
-        for (HudModule m : AllavelClient.modules().hud()) {
-            HudProfiles.Entry e = p.modules().get(m.id());
-            // HUD modules missing from the profile keep their current state.
-            if (e == null) continue;
-            m.setEnabled(e.enabled);
-            m.placement().copyFrom(e.placement);
-        }
+        apply(p);
         active = name;
         // Only the main config is marked dirty; the profile file is not written here.
         ConfigManager.markDirty();
@@ -143,8 +143,26 @@
         HudProfiles s = address == null ? null : store();
         String name = s == null ? null : s.profileFor(address);
         // An already-active profile is not loaded again, so the toast does not repeat.
-        if (name == null || name.equals(active) || !load(name)) return;
+        if (name == null || name.equals(active) || !switchTo(s, name)) return;
         AllavelClient.LOGGER.info("HUD profile {} for {}", name, address);
         if (toast.on()) Toast.show(T.tr("enzonicclient.profiles.switched", name), 2500);
     }
+
+    /** The current state of every HUD module, in registry order. */
+    private static List<ModuleState> currentStates() {
+        List<ModuleState> states = new ArrayList<>();
+        for (HudModule m : AllavelClient.modules().hud()) states.add(m.state());
+        return states;
+    }
+
+    /** Put a profile's entries onto the live HUD modules. */
+    private static void apply(HudProfiles.Profile p) {
+        for (HudModule m : AllavelClient.modules().hud()) {
+            HudProfiles.Entry e = p.modules().get(m.id());
+            // HUD modules missing from the profile keep their current state.
+            if (e == null) continue;
+            m.setEnabled(e.enabled);
+            m.placement().copyFrom(e.placement);
+        }
+    }
 }
